The session holder can only say whether a search is active for the services screen, the message inbox and the active transactions tab. The message archive, the all-transactions tab and the per-panel service and people searches have their text and filters stored, but nothing reports whether any of them is set. A screen that wants to show a "filters applied" hint or a "clear search" action there has to rebuild the same null and empty checks itself, and may get them wrong. Every stored search, per screen, tab and panel, should answer that question under one rule.

Today the class has three has-parameters checks: hasServiceSearchParameters, hasInboxMessagesSearchParameters and hasActiveTransactionsSearchParameters. Each one copies the same expression. It is true when TextUtils.isEmpty says the text is not empty, or when the filter list is non-null and its size is above zero. The state behind the other tabs is kept just as carefully. messageArchiveSearchFilters and transactionAllSearchFilters have setters, getters and resets in clearUserData. The panel maps hold text and filter lists per panel id. Yet no check reads any of them, and the field comment on the archive filters says outright that no has-parameters check reads it. The gap is plain. Half the stored searches have a "is anything set" question and half do not.

The messages screen shows it clearly. The inbox and the archive share one messageSearchText but keep separate filter lists. The inbox check pairs the shared text with the inbox filters only, and its comment says the archive filters are ignored. So take an archive tab with two filters chosen and no text. hasInboxMessagesSearchParameters gives false whenever the inbox list is null or empty. Nothing gives the true answer for the archive. The same holds for transactions. The active check reads transactionSearchText and transactionActiveSearchFilters and says the all-list filters are not consulted, so the all tab has no check of its own.

I want two new tab-level checks, hasArchiveMessagesSearchParameters and hasAllTransactionsSearchParameters. Each pairs the shared text of its screen with that tab's own filter list. That mirrors the existing inbox and active checks exactly. One more method would be the natural next step given how the existing three are named. The three existing checks keep their meaning. Each still looks only at its own tab's list, and their comments stay true.

For panels, the per-panel getters already do the null-safe work. getPanelServiceSearchText returns null when the map is missing or the id has no entry, and getPanelServiceSearchCategories does the same. So hasPanelServiceSearchParameters(panelId) and hasPanelPeopleSearchParameters(panelId) can simply feed those getters into the same rule. There is no need to touch the maps directly. This matters because setPanelPeopleOrganizations and setPanelServiceCategories can replace a whole map with null, and the getters already treat that as "no entry". The panel id is a parameter because the state is keyed by it. That matches the existing per-panel getter and setter signatures.

Rather than write the null-and-empty expression a seventh time, I will pull it into one private static helper, hasSearchParameters(String, List<SearchFilter>). All checks, old and new, will call it. The expression is moved, not changed. It is still !TextUtils.isEmpty on the text, or a non-null list with size() > 0. So the three existing checks return the same values for every state. I could instead make one public check that takes a tab enum. But that adds a new type, drifts from the one-method-per-tab style the class already uses, and would make callers of the existing methods look odd beside it. Plain named methods fit better.

Here are examples. Suppose messageSearchText is null, messageInboxSearchFilters is null and messageArchiveSearchFilters holds one filter. hasInboxMessagesSearchParameters returns false today and after the change. hasArchiveMessagesSearchParameters returns true, because the list is non-null with size 1. For panels, suppose setPanelServiceSearchText("p1", "abc") has run. Then hasPanelServiceSearchParameters("p1") is true. hasPanelServiceSearchParameters("p2") is false, because both getters return null for an id with no entry. If setPanelServiceSearchText("p1", null) stored a null entry, the check for "p1" falls back to the categories for "p1". With none, it is false.

There are edge cases to keep in mind. An empty string counts as no text, as in the existing checks. An empty but non-null list counts as no filters. After clearUserData every field and map these checks read is null, so every check returns false. A null panel id is passed through to the getters. If a map exists, HashMap.get(null) is fine and simply looks up a null key, so nothing new can throw. The text is shared across tabs, so text alone makes both the inbox and the archive checks true, and both the active and the all checks true. That is intended, since both tabs show that text.

Beyond the methods, two comments need mending. The field comment on messageArchiveSearchFilters claims no has-parameters check reads it, which will be false. It should say the archive check pairs it with the shared text. The class header comment describes what the holder keeps but not these checks. One sentence there, saying that the has-parameters checks apply the one rule per screen, tab and panel, helps readers find them. The new methods get short comments in the same style as the existing ones, naming which list each one ignores.

No caller needs to change. UserDao, TransactionBo, PanelServicesTab and the others keep calling the same getters and setters with the same results. The three old checks keep their names and return values. Nothing stored changes shape. UserDao still writes the same maps and lists, so saved data is unaffected.

A test should fix the shared rule once through each public method. Null text with a null list gives false. Empty text with an empty list gives false. "a" with a null list gives true. Empty text with a one-element list gives true. It should then check the pairing. Archive filters alone make the archive check true and leave the inbox check false. All-transaction filters alone make the all check true and leave the active check false. For panels, it should check an unknown id, a null map after setPanelServiceCategories(null), and a people panel that has only organizations set. Finally, after clearUserData every check should report false.

@@ -4,7 +4,8 @@
  * and per-panel search state in maps keyed by panel id. getInstance creates a single instance
  * lazily. destroy drops that instance, so the next getInstance starts from defaults. clearUserData
  * resets only the search, tab and panel fields. Getters return the stored lists and maps
- * themselves, so changes a caller makes through them change this state.
+ * themselves, so changes a caller makes through them change this state. The has-parameters
+ * checks tell, with one shared rule, whether a screen, tab or panel has any search text or filter.
  */
 package com.quanenix.servicestore.data;
 
@@ -52,7 +53,8 @@
 	// Messages
 	private List<SearchFilter> messageInboxSearchFilters;
 	/**
-	 * Stored and cleared like the inbox filters, but no has-parameters check reads it.
+	 * Stored and cleared like the inbox filters; hasArchiveMessagesSearchParameters pairs it with the
+	 * shared message text.
 	 */
 	private List<SearchFilter> messageArchiveSearchFilters;
 	/**
@@ -155,8 +157,7 @@
 	 * example, "" with 2 filters gives true, while null text with an empty list gives false.
 	 */
 	public boolean hasServiceSearchParameters() {
-		return !TextUtils.isEmpty(serviceSearchText)
-				|| (serviceSearchCategories != null && serviceSearchCategories.size() > 0);
+		return hasSearchParameters(serviceSearchText, serviceSearchCategories);
 	}
 
 	/**
@@ -164,8 +165,15 @@
 	 * filters are ignored.
 	 */
 	public boolean hasInboxMessagesSearchParameters() {
-		return !TextUtils.isEmpty(messageSearchText)
-				|| (messageInboxSearchFilters != null && messageInboxSearchFilters.size() > 0);
+		return hasSearchParameters(messageSearchText, messageInboxSearchFilters);
+	}
+
+	/**
+	 * Counterpart of the inbox check for the archive tab: the shared message text with the archive
+	 * filters; inbox filters are ignored.
+	 */
+	public boolean hasArchiveMessagesSearchParameters() {
+		return hasSearchParameters(messageSearchText, messageArchiveSearchFilters);
 	}
 
 	/**
@@ -173,8 +181,23 @@
 	 * consulted.
 	 */
 	public boolean hasActiveTransactionsSearchParameters() {
-		return !TextUtils.isEmpty(transactionSearchText)
-				|| (transactionActiveSearchFilters != null && transactionActiveSearchFilters.size() > 0);
+		return hasSearchParameters(transactionSearchText, transactionActiveSearchFilters);
+	}
+
+	/**
+	 * Counterpart of the active check for the all-transactions tab: the shared transaction text with
+	 * the all-list filters; the active filters are not consulted.
+	 */
+	public boolean hasAllTransactionsSearchParameters() {
+		return hasSearchParameters(transactionSearchText, transactionAllSearchFilters);
+	}
+
+	/**
+	 * The rule shared by every has-parameters check: text with at least one character, or a
+	 * non-null list holding at least one filter.
+	 */
+	private static boolean hasSearchParameters(String searchText, List<SearchFilter> filters) {
+		return !TextUtils.isEmpty(searchText) || (filters != null && filters.size() > 0);
 	}
 
 	public List<SearchFilter> getMessageInboxSearchFilters() {
@@ -340,6 +363,14 @@
 		panelServiceSearchCategories.put(panelId, panelSearchCategories);
 	}
 
+	/**
+	 * Same rule as the screen checks, applied to one panel's service text and categories. False for
+	 * a panel id with no entries or when the maps do not exist.
+	 */
+	public boolean hasPanelServiceSearchParameters(String panelId) {
+		return hasSearchParameters(getPanelServiceSearchText(panelId), getPanelServiceSearchCategories(panelId));
+	}
+
 	public String getPanelPeopleSearchText(String panelId) {
 		return panelPeopleSearchText == null ? null : panelPeopleSearchText.get(panelId);
 	}
@@ -363,6 +394,14 @@
 			this.panelPeopleSearchOrganizations = new HashMap<String, List<SearchFilter>>();
 		}
 		this.panelPeopleSearchOrganizations.put(panelId, panelPeopleSearchOrganizations);
+	}
+
+	/**
+	 * Same rule as the screen checks, applied to one panel's people text and organizations. False
+	 * for a panel id with no entries or when the maps do not exist.
+	 */
+	public boolean hasPanelPeopleSearchParameters(String panelId) {
+		return hasSearchParameters(getPanelPeopleSearchText(panelId), getPanelPeopleOrganizations(panelId));
 	}
 
 	/**
